The dial pad can only show its rows in telephone order, with the first three cells at the top. Screens that take amounts or other numbers would suit the calculator arrangement, where the first three rows run from bottom to top and the last row stays where it is. Make this selectable, also while the pad is showing. Telephone order must remain the default.

The position of each cell is decided entirely in onLayout. It walks four rows of three columns, computes the index as y * 3 + x, and uses the same y both to pick the cell and to place it. The list index and the visual row are therefore locked together, and there is no setting that separates them. A calculator arrangement needs exactly that separation: the same cell for a given index, but a different row on screen.

One way to get there today is to fill the cells list in another order. I don't want that. The comment on cells ties the list order to the position on screen, and other code probably finds particular cells by index, so shuffling the list would change what an index means. It would also be awkward to do while the pad is showing. Keeping the list as it is and mapping only the row at placement time is smaller and safer. Each cell object keeps its identity, so whatever it carries moves along with it.

The mapping is 2 - y for the first three rows when the option is on, and plain y otherwise. With cells 100 wide and 68 high, cell 0 is placed today at left 0, top 0, right 100, bottom 68. With the option on it goes to left 0, top 136, right 100, bottom 204, and cell 6 takes the top-left spot that cell 0 had. Cell 5 is in the middle row, so it stays at left 200, top 68 in both arrangements, which means the existing comment about row 1, column 2 remains true. Cell 9 stays at top 204 because the fourth row is never flipped. With the option off, every cell gets the same rectangle as now.

Switching at runtime needs a new layout pass, since nothing else would move the cells. The setter asks for one with requestLayout, and only when the value really changes, so setting the same value again costs nothing. I follow the pattern of tactileFeedbackEnabled, a public field with a setter beside it. Writing the field directly would not move anything until the next layout, so its comment should point to the setter. The comment on cells calls the first entry the top-left one, which is no longer always true, so it has to speak of the default arrangement and say that the list order is the same in both.

A test should lay out twelve cells with the option off and then on, and pin the bounds of cells 0, 5, 6 and 9 in each case. It should also check that turning the option off again restores the first arrangement, and that an empty list is still skipped in either mode.

@@ -36,13 +36,20 @@
 
     /**
      * onLayout skips an empty list and otherwise reads indexes 0 to 11, so a non-empty list must
-     * hold at least twelve cells, starting with the top-left one.
+     * hold at least twelve cells, starting with the top-left one of the default arrangement. The
+     * list order is the same when calculatorOrderEnabled is set; only the placement differs.
      */
     public List<DialPadCell> cells = new ArrayList<DialPadCell>(12);
 
     public OnDialPadListener listener;
 
     public boolean tactileFeedbackEnabled = false;
+
+    /**
+     * When true, the first three rows are placed from bottom to top, as on a calculator. Use
+     * setCalculatorOrderEnabled to change it, so that the cells are laid out again.
+     */
+    public boolean calculatorOrderEnabled = false;
 
     public DialPadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,11 +98,13 @@
         }
 
         for (int y = 0; y < 4; y++) {
+            // Calculator order swaps rows 0 and 2. The last row keeps its place in both orders.
+            int row = calculatorOrderEnabled && y < 3 ? 2 - y : y;
             for (int x = 0; x < 3; x++) {
                 // Uses a row-major index: row 1, column 2 is cell 5, placed at (2*cellWidth,
                 // cellHeight).
                 int i = y * 3 + x;
-                cells.get(i).layout(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight);
+                cells.get(i).layout(x * cellWidth, row * cellHeight, (x + 1) * cellWidth, (row + 1) * cellHeight);
             }
         }
     }
@@ -157,6 +166,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between telephone order (false, the default) and calculator order (true), in which
+     * the first three rows run from bottom to top. Can be called while the pad is showing.
+     */
+    public void setCalculatorOrderEnabled(boolean enabled) {
+        if (calculatorOrderEnabled != enabled) {
+            calculatorOrderEnabled = enabled;
+            requestLayout();
+        }
+    }
+
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
     }
